The arrival report sent by updateServiceState is fragile. If the inspection result text is empty or is not a JSON object, the request goes out with no body at all. If the photo list is not a JSON array, the address, coordinates and departure data are silently dropped. The arrival should still be reported with all its fields whenever only these two optional parts are unusable.

Today the body starts as null. It is then created by parsing inspectionResult directly, and every later put depends on that parse succeeding. When inspectionResult is an empty string, the JSONObject constructor throws a JSONException. The catch only prints it, so jsonObject is still null when it is handed to RestfulApiPostUtil. When inspectionResult is null, the parser probably throws a NullPointerException, which the catch does not handle at all. photoList has the same problem one step later. It is parsed inline inside the put, so a failure there skips address, longitude, latitude and all three departure fields. Only the keys from inspectionResult, funId and dispatchId have been added by then.

I want the two parses to fail on their own without taking the rest of the body with them. The body now starts as an empty JSONObject. inspectionResult is parsed only when it is non-null and not blank, inside its own try. If that parse throws, the exception is printed as before and the empty object stays the base. photoList works the same way: it starts as an empty JSONArray and is replaced only when the text parses. The outer try and catch stay because the puts still declare JSONException, and the error handling keeps the file's usual style of printing the stack trace. I thought about simply moving the photoList put to the end, so a bad value would lose only that key. That hides the problem through ordering, though, and still sends no photoList key. An explicit empty array keeps the key set stable. The javadoc describes photos as comma-separated, and I considered splitting on commas. The body has always carried a parsed JSON array, so I won't guess at another wire format.

Valid input behaves exactly as before. An object such as {"x":1} still forms the base, the keys added afterwards still override any of the same name, and a valid array such as ["a.jpg","b.jpg"] is still sent unchanged. The comment that promised "no later key is added" becomes false, so I rewrite both comments to describe the fallback.

Two examples show the difference. With inspectionResult "" and photoList ["a.jpg"], the current code posts a null body. Whatever the network helper does with that, probably a failure reported through callback.err, the arrival is lost. With the new code the body is funId "arravelDispatch", dispatchId, photoList ["a.jpg"], and the address, position and departure fields. With inspectionResult {"x":1} and photoList "a.jpg,b.jpg", the current body is x, funId and dispatchId only. The new body has x, funId, dispatchId, an empty photoList, and every location and departure field.

A test should pin down four cases. A null or blank inspectionResult still produces all the fixed keys. Array text such as "[1]" for inspectionResult is treated like invalid text. An invalid photoList yields an empty array while address and the departure keys are still present. Valid inputs produce the same body as today, including the override order.

@@ -70,20 +70,35 @@
 			final String serviceId, String photoList, String address, String longitude,String latitude,
 			String departTime, String departLongitude, String departLatitude, String inspectionResult) {
 
-		JSONObject jsonObject = null;
+		JSONObject jsonObject = new JSONObject();
 		
 			try {
 				
-				// inspectionResult must be JSON object text, and its keys form the base of the
+				// inspectionResult should be JSON object text, and its keys form the base of the
 				// body; keys added below replace any of the same name. For example, {"x":1} gives
-				// {x:1, funId:"arravelDispatch", dispatchId:serviceId, ...}. If parsing throws,
-				// the exception is only printed and no later key is added.
-				jsonObject = new JSONObject(inspectionResult);
+				// {x:1, funId:"arravelDispatch", dispatchId:serviceId, ...}. If it is null, blank
+				// or cannot be parsed, the body starts empty and the other keys are still sent.
+				if (inspectionResult != null && inspectionResult.trim().length() > 0) {
+					try {
+						jsonObject = new JSONObject(inspectionResult);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				jsonObject.put("funId", "arravelDispatch");
 				jsonObject.put("dispatchId", serviceId);
-				// photoList must be JSON array text, such as ["a.jpg","b.jpg"], because it is
-				// parsed into a JSONArray before it is put in the body.
-				jsonObject.put("photoList", new JSONArray(photoList));
+				// photoList should be JSON array text, such as ["a.jpg","b.jpg"]. If it is null,
+				// blank or cannot be parsed, an empty photoList is sent so that the arrival
+				// address, position and departure data still reach the server.
+				JSONArray photoArray = new JSONArray();
+				if (photoList != null && photoList.trim().length() > 0) {
+					try {
+						photoArray = new JSONArray(photoList);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				jsonObject.put("photoList", photoArray);
 				jsonObject.put("address", address);
 				jsonObject.put("longitude", longitude);
 				jsonObject.put("latitude", latitude);
